The `bind` method of the student-profile binding is harder to follow than it should be. It does two view lookups by carrying a mutable `id` variable through a labelled block and breaking out of it, and a label named `missingId` is shadowed afterwards by a string with the same name. Each new view would repeat the same set-id, find, check and break steps.

The lookup-or-fail logic should appear once, and `bind` should read as a plain sequence of required views. Behaviour must not change: the lookup order, the exception type and the exact message text all stay the same.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside the block it assigns `R.id.tvContent` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.tvDesc`. The constructor runs only when both lookups succeed. Whenever control breaks out of the block, the current value of `id` is turned into a resource name. That name is put into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The code is correct, but it is needlessly indirect. The error message depends on which value `id` happened to hold at the break. A reader has to track that mutable variable across several statements to see which view the message names. The original comment above the block exists only to explain that. The label and the later local string share the name `missingId`, which is legal Java but confusing. Each lookup is also a four-line ritual: assign `id`, find the view, test for null, break. That ritual is the duplication I want to remove.

The simplest shape is a small private static helper that takes the root and one id. It looks the child up and returns it when present. When the child is absent, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two declarations and a `return`. The lookups stay in field order, tvContent before tvDesc, so the first missing view still decides the message, as before. No mutable `id` is needed, because each call carries its own id straight into the failure path.

I make the helper generic, `<T extends View>`, and let it return `T`. `ViewBindings.findChildViewById` is itself generic in the same way, so the helper just passes the inferred type through. The call sites can still assign directly to `FontTextView` locals without a cast. The type check happens where it happened before, at the assignment in `bind`. A view with the right id but the wrong class would fail in the same way as today. I keep the helper private so the binding's public surface stays exactly `inflate`, `bind`, `getRoot` and the two public fields.

I considered keeping the labelled block and only tidying names, for example renaming the label so it no longer clashes with the string. That would fix the shadowing but keep the mutable-id pattern and the per-view repetition. Another option is an array of ids walked in a loop. That reads worse for a two-field binding, and the found views would then need index-based casts back into typed locals. The helper call per field keeps each field's type visible at its own line.

I also annotate the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency. It lets lint flag a call that passes something other than an id resource. That needs one extra import line next to the existing `NonNull` import.

The comment that sits in front of the failure path says the name lookup runs only when a view is missing. That stays true, so it moves with the code into the helper. The comment explaining which id is held at the break no longer describes anything, so it goes. In its place a one-line note in `bind` says the lookups run in field order and the first missing view decides the error. The header comment at the top of the file stays accurate: a binding is returned only when both ids are present, and otherwise the first missing id is named. The field comment on `rootView` and the `inflate` path are unaffected, because `inflate` still ends in `bind(parent)`.

As an example, suppose a root contains a tvContent child but no tvDesc. Under the present lines, the tvContent lookup succeeds and `id` is then set to `R.id.tvDesc`. That lookup returns null and the block is exited. The exception message is "Missing required view with ID: " followed by the resource name of tvDesc, which ends in `:id/tvDesc`. Under the new lines, the first helper call returns the tvContent view and the second helper call finds nothing. It resolves the name of `R.id.tvDesc` and throws the same exception type with the identical text.

Now suppose a root that has neither view. The old code breaks at the first check with `id` equal to `R.id.tvContent`, so the tvDesc lookup never runs and the message names tvContent. With the helper, the first call throws before the second call is reached, so again only tvContent is named. When both views exist, both paths build the binding with the same three arguments in the same order.

A test should pin down three things. First, the message for a root missing only tvDesc must name tvDesc. Second, the message for a root missing both views must name tvContent, which proves the lookup order is kept. Third, a root containing both views must yield a binding whose `getRoot` is that same root and whose two fields are the children carrying those ids. The exception class should be asserted as `NullPointerException` and not as a broader type, because existing callers may rely on catching it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,27 +67,23 @@
    */
   @NonNull
   public static ViewStudentProfileBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // If tvContent is missing, id is R.id.tvContent at the break, tvDesc is skipped, and the
-    // message names tvContent.
-    missingId: {
-      id = R.id.tvContent;
-      FontTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view decides the error message.
+    FontTextView tvContent = requireChildView(rootView, R.id.tvContent);
+    FontTextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    return new ViewStudentProfileBinding(rootView, tvContent, tvDesc);
+  }
 
-      id = R.id.tvDesc;
-      FontTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new ViewStudentProfileBinding(rootView, tvContent, tvDesc);
+  /**
+   * Finds the child with {@code id} under {@code rootView}, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name lookup runs only when a view is missing, turning the numeric id into readable text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name lookup runs only when a view is missing, turning the numeric id into readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
